On the booking detail screen, a quick second tap on delete can send a second delete request for the same booking, because the lock reaches the buttons only a moment later. The first request to finish then unlocks the screen while the other still runs, and so does any unlock the screen makes itself. Only one delete should run at a time, and a call made meanwhile should do nothing. The screen should stay locked until that delete succeeds or fails. After that, nothing more from it should arrive, and a new attempt must be possible.

The comment on `_uiLocked` promises that it is true while an action runs, so that the buttons cannot start a second one. The present code does not keep that promise for deletes. `deleteBookingById` calls `setUILocked(true)`, which only does `_uiLocked.postValue(locked)`. As the comment there says, a posted value lands later on the main thread. Until it lands, the buttons are still enabled, and `deleteBookingById` checks nothing except that `bookingId` is not null.

Take `bookingId` 42 and two quick taps, both handled before the posted value is delivered. Under the present lines, the first call posts true and adds the first LiveData from `carBookingRepository.deleteBookingById(42)` as a source. The second call passes the same null check, posts true again, asks the repository to delete booking 42 again and adds another source. If the first reports `SUCCESS`, its observer calls `setUILocked(false)` while the second is still waiting. If the second then reports `ERROR`, probably because the booking is already gone, `_deleteBookingOutput` ends on an error for a booking that was in fact deleted.

With the new lines, the first call goes through `beginDelete`, which sets `deleteInProgress` to true and posts the lock. The second call finds `deleteInProgress` already true, gets false back and returns before it reaches the repository. There is one request and one source, and the last value in `_deleteBookingOutput` is the outcome of that request.

The second hole is that the lock is one Boolean which anyone may overwrite. `BookingDetailFragment` calls both `setUILocked(true)` and `setUILocked(false)` for its own purposes. If it calls `setUILocked(false)` during a delete, the present code posts false and the buttons come back, although the delete has not finished. In the new code the posted value is `locked || deleteInProgress`, so the same call posts true during a delete and false at any other time. A call with true posts true in both cases, as it does now.

I considered switching to `_uiLocked.value = true` in the delete path, so that the lock is delivered at once. That looks simpler, but it mixes badly with `postValue`. If an earlier `setUILocked(false)` is still pending, its runnable executes after the direct assignment and puts false back. It would also do nothing about an unlock from the fragment during the delete. Checking `_uiLocked.value` at the top of `deleteBookingById` fails too, because that value is just as late as the buttons are. A plain field that changes immediately is what the guard needs.

The field needs some care with threads. The comment in `setUILocked` says that posting works from any thread, and I want to keep that true for callers. Without a monitor, a background `setUILocked(false)` could read `deleteInProgress` as false, lose the processor while a delete starts and posts true, and then post its own false last. For that reason every change of the flag and every post to `_uiLocked` happens inside `synchronized(lockMonitor)`. `postValue` only stores the value and schedules a runnable, so no observer runs while the monitor is held.

The third point is the source itself. The present observer is never removed from `_deleteBookingOutput`, so a LiveData whose delete is over stays attached. With a flag in play this matters more, since a late emission from an old delete could clear `deleteInProgress` during a newer one. I therefore remove the source when it reports `SUCCESS` or `ERROR`. This also helps if the repository hands out the same LiveData twice: `addSource` throws `IllegalArgumentException` when a source is already registered with a different observer. Whether the repository ever does that still has to be checked, but the new code does not depend on the answer for deletes that follow one another.

Removing the source has one effect that the screen could notice: anything the LiveData emits after its final status is no longer forwarded. I think that is right, because such a status already means that the delete is over. The final result itself still arrives, since `_deleteBookingOutput.postValue(result)` runs after the removal and does not need the source any more. Statuses that are not final are forwarded as before and keep both the source and the lock in place.

The order inside `deleteBookingById` is important. If `_deleteBookingOutput` has an active observer and the source already holds a value, `addSource` can call the observer before it returns. `deleteInProgress` must therefore be set before the source is added, otherwise an immediate `SUCCESS` would clear the flag first and the start would set it afterwards, leaving the screen locked for good. Claiming the lock before the repository is called avoids this. The null check stays in front of the claim, so a missing id still makes no request and locks nothing.

I keep one piece of today's behaviour on purpose: the end of a delete posts false, even if the fragment had called `setUILocked(true)` itself. Separate locks for the fragment and the delete would be stricter. However, the fragment may lock the screen before it asks for the delete and rely on the delete result to release it, and separate locks would then leave the buttons disabled. A final status also clears `deleteInProgress`, so a retry after `ERROR` starts a fresh request.

If the fragment is stopped during a delete, the mediator becomes inactive and the final status waits until there is an active observer again. The flag stays true in the meantime, so a recreated view still finds the screen locked, and it cannot unlock it early by calling `setUILocked(false)`.

A test should use a fake `CarBookingRepository` that returns a `MutableLiveData` and counts its calls, with an observer on `deleteBookingOutput()`. Two calls to `deleteBookingById` without running the main looper between them must give a count of 1. `setUILocked(false)` before the final status must leave `uiLocked()` true, and both `SUCCESS` and `ERROR` must turn it false. After `ERROR`, another call must raise the count to 2, and a later emission from the first LiveData must change neither the output nor the lock.

@@ -1,9 +1,9 @@
 /*
  * Holds the booking detail screen's state in LiveData. The screen sets bookingId or rentalId, then
  * getBookingDetail or getRentalDetail binds the repository's LiveData into the matching mediator
- * through bindObserver. deleteBookingById forwards each delete result and holds uiLocked true
- * until a final status arrives. The repositories are field-injected, and injection must happen
- * before any method runs.
+ * through bindObserver. deleteBookingById runs one delete at a time, forwards its results and holds
+ * uiLocked true until a final status arrives; setUILocked(false) cannot release that hold. The
+ * repositories are field-injected, and injection must happen before any method runs.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi.detail
 
@@ -82,7 +82,20 @@
     fun deleteBookingOutput(): LiveData<Result<Void?>> = _deleteBookingOutput
 
     /**
-     * True while an action runs, so the screen's buttons cannot start a second one.
+     * Guards deleteInProgress and the posts to _uiLocked, so that the last value posted always
+     * matches the flag, whichever thread posts it.
+     */
+    private val lockMonitor = Any()
+
+    /**
+     * True from the start of a delete until its final status. Unlike _uiLocked it changes at once,
+     * so it also stops a second tap that comes before the buttons are disabled.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * True while an action runs, so the screen's buttons cannot start a second one. It is always
+     * true while a delete runs, whatever the screen passes to setUILocked.
      */
     private val _uiLocked = MutableLiveData(false)
     fun uiLocked(): LiveData<Boolean> = _uiLocked
@@ -90,7 +103,32 @@
     fun setUILocked(locked: Boolean) {
         // postValue works from any thread but lands later on the main thread, and of several quick
         // posts only the last is delivered.
-        _uiLocked.postValue(locked)
+        // An unlock during a delete is held back; the delete's own final status unlocks.
+        synchronized(lockMonitor) {
+            _uiLocked.postValue(locked || deleteInProgress)
+        }
+    }
+
+    /**
+     * Claims the lock for a delete. Returns false and changes nothing if one is already running.
+     */
+    private fun beginDelete(): Boolean {
+        synchronized(lockMonitor) {
+            if (deleteInProgress) return false
+            deleteInProgress = true
+            _uiLocked.postValue(true)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running delete and unlocks the screen, so a new attempt can start.
+     */
+    private fun endDelete() {
+        synchronized(lockMonitor) {
+            deleteInProgress = false
+            _uiLocked.postValue(false)
+        }
     }
 
     fun getEnvironmentSettingsFromDb() {
@@ -117,9 +155,15 @@
     fun deleteBookingById() {
         // Without an id, no request is made and the buttons stay unlocked.
         val id = bookingId ?: return
-        setUILocked(true)
-        _deleteBookingOutput.addSource(carBookingRepository.deleteBookingById(id)) { result ->
-            if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) setUILocked(false)
+        // The lock must be claimed before addSource, which may deliver a result immediately.
+        if (!beginDelete()) return
+        val source = carBookingRepository.deleteBookingById(id)
+        _deleteBookingOutput.addSource(source) { result ->
+            if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                // A finished delete is detached, so it cannot end the hold of a later one.
+                _deleteBookingOutput.removeSource(source)
+                endDelete()
+            }
             _deleteBookingOutput.postValue(result)
         }
     }
